Screens can ask whether the device is on wifi or on LTE, and nothing else. On 3G, 5G, 2G or a wired connection both checks answer no, which is also what they answer when there is no connection at all. Callers therefore cannot tell a slow or metered mobile link from being offline. Please let callers find out which kind of connection is active, including the mobile generation where it is known, and ask simply whether the device is on mobile data. The existing wifi, 4G and has-internet checks must keep giving exactly the answers they give today.

The network helpers answer narrow yes-or-no questions. isWifi is true only for a connected network of TYPE_WIFI, and is4G is true only for a connected network of TYPE_MOBILE whose subtype is NETWORK_TYPE_LTE. Every other situation collapses into the same pair of false answers, so the information the platform hands over in NetworkInfo is lost before a caller sees it.

That matters because the product specification fragment asks isWifi first and then falls to is4G in an else-if. A device on 3G matches neither branch, and neither does a device on 5G. Whatever the fragment does for mobile users probably does not happen for them, and the fragment has no way to know it has missed a case rather than found no network.

Take a phone connected over HSPA+. Today isWifi returns false because the type is TYPE_MOBILE, and is4G returns false because the subtype is NETWORK_TYPE_HSPAP, not LTE. With airplane mode on and no active network, getActiveNetworkInfo gives null and both again return false. With the new question, the first case answers NETWORK_3G, which is 4, and the second answers NETWORK_NONE, which is 0.

The simplest alternative is to widen is4G so that it covers newer networks, or to add is3G, is5G and so on beside it. Widening changes an answer that existing callers rely on, and the name would become wrong. A row of separate booleans repeats the same lookup each time, and a caller who wants a full picture has to chain them and still cannot separate "something else" from "nothing".

So I want one classification, getNetworkType, that returns a single value from a small set of public int constants, plus isMobile for the common question about mobile data. Plain ints fit a class whose helpers already return ints, and they work in a switch on the caller's side. An annotation restricting the values would be pleasant, but it needs a support library that I have no reason to pull in here.

Once the classification exists, is4G and isWifi become comparisons against it. I check the equivalence carefully. isWifi needs a non-null, connected network of TYPE_WIFI, and getNetworkType returns NETWORK_WIFI under exactly those conditions. is4G needs a connected mobile network with subtype LTE, and NETWORK_4G comes out only for that subtype. On LTE, getNetworkType gives 5 and is4G stays true; on wifi it gives 1 and isWifi stays true.

That equivalence decides how the 4G group is filled. Some devices may report carrier-aggregated LTE under a value with no public constant, and there is also a subtype for mobile service carried over wifi. It is tempting to count both as 4G, but is4G says false for them now. They therefore land in NETWORK_MOBILE, meaning mobile with an unrecognised generation. isMobile still says true for them, so a caller who cares about data cost gets the right answer.

hasInternet is different and has to stay different. It returns true for any active network, even one that is not yet connected, and its comment says so. I do not want to fold it into getNetworkType, because a network that is still connecting would then flip from true to false. It can share only the raw lookup, so I give both a small private getActiveNetworkInfo that takes a context and does no filtering. hasInternet keeps passing the base context, and the others keep passing the one they receive.

The comment in hasInternet contrasts it with is4G and isWifi, which carry the isConnected check themselves today. After the change that check lives in getNetworkType, so the comment should point there. The header comment also claims that the static helpers go through the AppInitializer base context, which is already not true of is4G and isWifi, since they take a context parameter. As I add two more helpers of that shape, I correct the sentence too.

The subtype mapping follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G; UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G; LTE is 4G; NR is 5G. GSM, TD-SCDMA and NR got their named constants in TelephonyManager only in later API levels, and I have not checked which SDK the app compiles against. I define those three values, 16, 17 and 20, privately, so the code builds either way. They are fixed platform numbers, so there is no risk of them drifting.

There is a limit I accept: a 5G phone that is anchored on an LTE cell commonly reports LTE as its subtype, so it will read as NETWORK_4G. Detecting that needs a telephony callback rather than a one-off query, which is a different kind of helper. The answer is still a mobile one, and it agrees with what is4G says for the same phone today.

Wired connections get NETWORK_ETHERNET, since TV boxes and docked tablets do use them. Any other connected type, such as Bluetooth tethering, becomes NETWORK_OTHER. Keeping that apart from NETWORK_NONE is the point of the exercise: a caller can treat it as online without pretending to know its speed or its cost.

A side benefit is consistency. A caller who asks isWifi and then is4G reads the network state twice, and the connection can change between the two reads. With getNetworkType a caller can read once and branch on the value. I leave the fragment as it is, because what it should do on 3G or 5G is a product decision and not something this class can settle.

Tests should feed a mocked ConnectivityManager through the context. They should pin that a null network and an unconnected one both give NETWORK_NONE, that wifi and ethernet give their own values, and that one subtype from each generation maps correctly, with an unknown number giving NETWORK_MOBILE. I would also assert that is4G is true for LTE alone across all subtypes, that isMobile is true for every mobile subtype and false for wifi, and, with the base context supplied by the test, that hasInternet remains true for a network still connecting.

@@ -4,7 +4,7 @@
  * fills the device ID, screen width, channel and version code and name, and until then those
  * getters return null or 0. The device ID comes from a chain of fallbacks that ends in a random
  * UUID kept in preferences. The static helpers reach system services through the base context from
- * AppInitializer.
+ * AppInitializer, except the network type checks, which use the context passed by the caller.
  */
 package com.quarinex.freshlegend.util;
 
@@ -40,6 +40,25 @@
 @SuppressWarnings("deprecation")
 public class DeviceUtil {
 
+    /**
+     * Answers of getNetworkType. NETWORK_MOBILE is a mobile connection whose generation is not
+     * recognised, NETWORK_OTHER a connection that is neither wifi, ethernet nor mobile.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_ETHERNET = 2;
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
+    public static final int NETWORK_5G = 6;
+    public static final int NETWORK_MOBILE = 7;
+    public static final int NETWORK_OTHER = 8;
+
+    // Subtypes that TelephonyManager names only in later API levels.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     private static int mLight = -1000;
     private int mVersionCode;
     private int mWidth;
@@ -243,14 +262,48 @@
     }
 
     /**
+     * @描述：获取当前网络类型
+     *
+     * Returns one of the NETWORK_ constants. A network that is active but not yet connected counts
+     * as NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * @描述：判断当前网络是否是移动网络（不区分2G/3G/4G/5G）
+     */
+    public static boolean isMobile(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G
+                || type == NETWORK_3G
+                || type == NETWORK_4G
+                || type == NETWORK_5G
+                || type == NETWORK_MOBILE;
+    }
+
+    /**
      * 是否有网络
      */
     public static boolean hasInternet() {
-        // Returns true whenever an active network exists, even one not yet connected, whereas is4G
-        // and isWifi also require isConnected.
+        // Returns true whenever an active network exists, even one not yet connected, whereas
+        // getNetworkType and the checks built on it also require isConnected.
         boolean hasInternet = false;
-        ConnectivityManager cManager = (ConnectivityManager) AppInitializer.getInstance().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(AppInitializer.getInstance().getBaseContext());
         if (info != null) {
             hasInternet = true;
         }
@@ -261,33 +314,53 @@
      * @描述：判断当前网络是否是4G
      */
     public static boolean is4G(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Only the LTE subtype counts; other mobile subtypes give false.
-                if (activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) { // 4g
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the LTE subtype counts; other mobile subtypes give false.
+        return getNetworkType(context) == NETWORK_4G;
     }
 
     /**
      * @描述：判断当前网络是否是wifi
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. is4G relies on LTE being the only subtype that
+     * gives NETWORK_4G; subtypes not listed here give NETWORK_MOBILE.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     private void setScreenBrightness(int brightness, Activity activity) {
